The only way to learn which screen a given factory variant produces is to call invoke. That builds a whole KeepAliveComponent, creates an argument factory and a dispatcher, and reads a holder field, which may run that holder's static initialization. For the Unit variants you only find out by checking the return type. Code that wants to label, log or compare factories should be able to ask a factory for its screen name without building anything. It should get no name for the variants that build nothing, and the name should always agree with what invoke builds, including the fallback for unknown variants.

Right now a ScreenFactory is just an int variant plus a switch in invoke. Each component-building case passes its screen name as a string literal straight into the KeepAliveComponent constructor. In the same expression it constructs an app.factory.ScreenFactory or ArgumentFactory and a dispatcher, and reads a static holder field. The name never exists on its own. To get it, you have to run the whole branch and dig the name out of the component.

That has real side effects. The comment in case 0 says that reading SharedOptions.defaultOptions starts that class's static initialization on first use, and the other branches read holders such as StopsScreenHolder.content or TicketEditHolder.instance in the same way. Asking "which screen is this?" should not load those classes or allocate anything. Most callers wrap these factories in lazy initializers, so the point is to defer that work. Asking for the name would defeat it.

I want a plain query on the instance that returns the screen name for its variant, or null for the Unit variants (7, 13, 14, 15, 17, 18, 19, 21 and 26). The query has to follow invoke's dispatch exactly. That includes the default branch, which builds "ticketEditScreen" for 29 and for any value without a case of its own, negative or larger.

The code itself suggests two other approaches. One is to rewrite every case in invoke to read its name from a shared source, so that invoke and the query cannot drift. That touches all twenty-one component cases and makes invoke harder to read, for no change in behaviour. The other is a second switch in the query that mirrors invoke. That is just as easy to let drift and much longer. I prefer a private static String array indexed by variant, with one entry per line and the index in a trailing comment so it can be checked against the cases at a glance. Null entries mark the Unit variants. A bounds check sends everything outside 0 to 29 to "ticketEditScreen", which, together with 29, is exactly the set of values the default branch catches. Entry 29 is also "ticketEditScreen", so 29 and the out-of-range values agree. The table's doc comment says it must stay in step with the cases.

Some examples. new ScreenFactory(8).getScreenName() returns "StopsScreen". Today the only route is invoke, which constructs app.factory.ScreenFactory(22) and ViewModelActionDispatcher(7), reads StopsScreenHolder.content, and allocates a KeepAliveComponent. new ScreenFactory(13).getScreenName() returns null, whereas invoke returns Unit.INSTANCE. new ScreenFactory(-1) and new ScreenFactory(40) both return "ticketEditScreen", matching what their invoke would build. new ScreenFactory(0) returns "OrderReceiptScreen" without touching SharedOptions.

Nothing in invoke changes. Its results, the flags, the argument factories and the order of construction all stay as they are. The public variant field and the constructor are untouched, so every existing `new ScreenFactory(n)` passed to LazyKt.lazy, StdlibHelpers.lazy, KotlinHelpers.createLazy or the other lazy helpers keeps compiling and keeps producing the same values. The new method is an addition on the instance, and Function0 callers never see it.

A few comments have to follow. The class header should say that the screen name can be read without building the component. The Unit note in case 7 should say the query returns null for those variants. The default-branch comment should say the query reports the same fallback name for every value that branch covers.

A test should loop over variants -1 through 31. For each one where invoke returns a KeepAliveComponent, the query's result should equal that component's name. For each one where invoke returns Unit, the query should return null. This pins the table to the switch, so a new case without a table entry fails immediately. A separate check should confirm that calling the query on variant 0 does not initialize SharedOptions, though that may be awkward to observe and can be left to review.

@@ -3,6 +3,7 @@
  * the fixed variant number. Most variants return a fresh KeepAliveComponent, built from a screen
  * name, an argument factory, an action dispatcher, a boolean flag, and a shared composable or
  * holder value. The rest return Unit. ScreenRegistry uses variant 0 as its lazy initializer.
+ * The screen name a variant builds can be read with getScreenName without building anything.
  */
 package app.screens2;
 
@@ -43,6 +44,55 @@
         this.variant = i;
     }
 
+    /**
+     * Screen names by variant, matching the screen name that invoke passes for each case. A null
+     * entry marks a variant that returns Unit. Keep this table in step with the cases of invoke.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "OrderReceiptScreen", // 0
+        "IntercityCallDriverFeedbackScreen", // 1
+        "IntercityBrameLinDialogScreen", // 2
+        "DefaultPaymentDialogsScreen", // 3
+        "BlockedAccountScreen", // 4
+        "createOrderButtonCompositeScreen", // 5
+        "PrinonoAddressDetailsScreen", // 6
+        null, // 7
+        "StopsScreen", // 8
+        "LoadingScreenComponent", // 9
+        "AlriNexPriceComponent", // 10
+        "CheckScreen", // 11
+        "InformationScreen", // 12
+        null, // 13
+        null, // 14
+        null, // 15
+        "HaggleCargoOfferPriceScreen", // 16
+        null, // 17
+        null, // 18
+        null, // 19
+        "AddFamilyMemberScreen", // 20
+        null, // 21
+        "TipsScreen", // 22
+        "PermissionDialogScreen", // 23
+        "MarkerDialogsScreen", // 24
+        "bonusesButtonCompositeScreen", // 25
+        null, // 26
+        "WebViewItemScreen", // 27
+        "PrinonoJalsaTiaScreen", // 28
+        "ticketEditScreen" // 29
+    };
+
+    /**
+     * Returns the name of the screen that invoke builds for this variant, without building the
+     * component or reading any holder, or null when invoke returns Unit. Like invoke, every
+     * variant without its own case, negative or larger, gives "ticketEditScreen".
+     */
+    public final String getScreenName() {
+        if (this.variant < 0 || this.variant >= SCREEN_NAMES.length) {
+            return "ticketEditScreen";
+        }
+        return SCREEN_NAMES[this.variant];
+    }
+
     @Override
     public final Object invoke() {
         // The cases are checked by exact value. Any value without its own case, such as 29, a
@@ -68,7 +118,7 @@
                 return new KeepAliveComponent("PrinonoAddressDetailsScreen", new app.factory.ScreenFactory(21), new ViewModelActionDispatcher(3), false, PanelComposables.panel);
             case 7:
                 // Variants 7, 13, 14, 15, 17, 18, 19, 21 and 26 build nothing and return the Unit
-                // singleton.
+                // singleton; getScreenName returns null for them.
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 8:
@@ -125,7 +175,7 @@
             case 28:
                 return new KeepAliveComponent("PrinonoJalsaTiaScreen", new ArgumentFactory(10), new ActionDispatchLambda(4), false, PrinonoJalsaTiaHolder.INSTANCE.getInstance());
             // The default branch covers variant 29 and every other value without a case of its
-            // own.
+            // own. getScreenName reports "ticketEditScreen" for all of them as well.
             default:
                 return new KeepAliveComponent("ticketEditScreen", new ArgumentFactory(11), new ActionDispatchLambda(5), true, TicketEditHolder.instance);
         }
